Scanning a QR code from the impressions menu often ends badly. Text that is not one of our codes can still open a user home page for a meaningless account. Other unusable codes, failed ticket requests and unreadable server replies leave the user with nothing on screen. Text that merely mentions a ticket is treated as a link, and a ticket link with no query, or with a fragment, sends the user ID in the wrong place. Every completed scan should lead to the right screen or request, or tell the user it did not work. Valid codes must keep working.

The scan callback sorts the decoded text with a single test, `href.contains("ticketID")`. If the substring is present, the whole text is treated as a URL and goes to `getHttp` with `&userID=` and the ID stuck on the end. Everything else is assumed to be a Base64 account, and `OtherHomePageActivity` opens with whatever `Base64.decode` produces. There is no third outcome for text that is neither, and that is the root of most of the trouble.

The existing `catch (e: IllegalArgumentException)` looks like a filter for foreign codes, but it is a weak one. Android's `Base64.decode` skips characters outside its alphabet instead of rejecting them. It throws mainly when the leftover length or the padding cannot work out. Plain text and ordinary web links therefore often decode without an exception.

Take a code that holds `hello world`. The space is skipped, which leaves ten characters, and ten characters are enough for seven bytes. The first byte is 0x85, which cannot start a UTF-8 character, so `String(...)` quietly substitutes replacement characters. The fragment then opens a home page for an account that cannot exist. When the length happens to be wrong, the exception is caught and the scan disappears with no message, so the same kind of mistake by the user has two different results.

The ticket branch has its own problem, because appending text is only right when the link already has a query and nothing follows it. For a link ending in `?ticketID=7`, user 42 gets `?ticketID=7&userID=42`, which is correct. For one ending in `?ticketID=7#top`, the result is `?ticketID=7#top&userID=42`. The ID then belongs to the fragment, which HTTP clients do not send, so the server never receives it. If `ticketID` sits in the path with no query at all, the ID becomes part of the path.

The substring test also accepts text that is not a link, such as `my ticketID is 7`. That string reaches `OkHttpUtils.get().url(url)`, and OkHttp probably refuses it with an `IllegalArgumentException`, because it has no scheme. Nothing around the call catches that. A valid encoded account that happened to contain the same eight letters would take this path as well.

I want one place that decides what a scan means, so the callback only hands the text to `handleScannedText`. It tries the ticket link first, then the account, and shows a hint if neither fits. Each interpretation gets its own function that returns null when the text does not qualify. A rejected ticket candidate can therefore still be read as an account.

For the link I keep the `ticketID` substring as the first condition, so links that carry it in the path remain tickets. I then require a host and an http or https scheme, compared without regard to case because printed codes sometimes use capitals. Demanding a real `ticketID` query parameter would be stricter, but it could reject links that are sent today. `Uri.buildUpon().appendQueryParameter` then places the ID: after an existing query with `&`, as a new query with `?` if there is none, and always before a fragment.

With that builder, the link ending in `?ticketID=7` still becomes `?ticketID=7&userID=42`, exactly as before, while the one with `#top` becomes `?ticketID=7&userID=42#top`. One small difference is that `appendQueryParameter` percent-encodes the ID where needed. A numeric ID is unaffected, and a server that decodes its query parameters normally reads the same value. I prefer `Uri` to OkHttp's own URL class because its API is the same whichever OkHttp version the project builds against.

For the account I check the alphabet before decoding: Base64 characters followed by at most two `=` signs. Line breaks are removed first, because Android's default encoder wraps long output and ends it with a newline, and such codes decode today. Padding stays optional for the same reason. The existing exception handler still covers lengths and padding that the pattern lets through.

The alphabet alone is not enough, since `helloworld` without the space passes the pattern. I therefore decode the bytes with a fresh UTF-8 decoder, which reports malformed input with a `CharacterCodingException` instead of substituting characters. The leading 0x85 is then refused and the user sees the hint. A proper code such as `dG9t` still gives `tom`. A result that is empty or only whitespace is refused too, as it names nobody.

This does not make the format unambiguous. A short run of letters or digits can by chance be both valid Base64 and valid UTF-8, and it would still open a home page. Closing that gap needs a marker inside the generated codes, which would invalidate the ones already in circulation, so I leave the format alone. Likewise, a link with a host and a web scheme can still be malformed in a way OkHttp dislikes, but ordinary text no longer gets that far.

The server half needs the same treatment, because a correct ticket link can still end in silence. `onError` only logs, and a body that Gson cannot parse, or an empty one, returns early. Both now show the same failure hint, worded generally because the cause may be the network or the server. The ticket-used dialog would be wrong here, since neither case says anything about the ticket. I do not touch the condition on code 200 and `isResult`, because the meaning of the other codes belongs to the server. A retry after a lost reply may then report the ticket as used, which would be accurate.

Timing matters for these hints, since `onError` can arrive after the fragment is detached. `showScanHint` therefore goes through `context?.let` and does nothing without a context, while `onResponse` keeps its `isAdded` check ahead of the parsing. The new texts are literals in Chinese, like the tab titles and the share text in this class. A cancelled scan carries no `codedContent`, so the callback still does nothing for it. `MainActivity` creates the fragment with its no-argument constructor, which stays valid.

A test should feed the callback a `codedContent` value and check the outcome. `dG9t`, with and without a trailing newline, should open the home page for `tom`, while `hello world`, `helloworld` and `my ticketID is 7` should show the hint and start nothing. Ticket links with a query, without one and with a fragment should each produce a request whose query contains `userID`. A failed request and a body that is not JSON should each show the failure hint, and a failure after detachment should do nothing visible.

@@ -5,6 +5,7 @@
  * shared listener tells the two requests apart by request code. A granted scan opens the capture
  * screen through the launcher registered in onViewCreated. The scanned text is either sent to the
  * server as a ticket link or Base64-decoded into a user account whose home page is then opened.
+ * Text that is neither, and a ticket request that fails, end in a short hint to the user.
  */
 package com.pelmefen.gobbs.view.impress
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
@@ -49,6 +51,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class ImpressFragment : BaseBindingFragment<FragmentImpressBinding>(FragmentImpressBinding::inflate) {
 
@@ -122,24 +126,7 @@
         // scan with no data does nothing.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                it?.data?.getStringExtra("codedContent")?.let { href ->
-                    if (href.contains("ticketID")) {
-                        // The user ID is appended with "&", which relies on the ticket link
-                        // already having a query, e.g. "…?ticketID=7" becomes
-                        // "…?ticketID=7&userID=42".
-                        getHttp("${href}&userID=${UserCenter.getInstance().userID}")
-                    } else {
-                        // Codes without a ticket carry a Base64-encoded user account
-                        val userAccount = try {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // and the scan is then dropped without any message.
-                            String(Base64.decode(href, Base64.DEFAULT))
-                        } catch (e: IllegalArgumentException) {
-                            return@let
-                        }
-                        OtherHomePageActivity.actionStart(activity, userAccount)
-                    }
-                }
+                it?.data?.getStringExtra("codedContent")?.let { href -> handleScannedText(href) }
             }
     }
 
@@ -238,8 +225,75 @@
     }
 
     /**
+     * Routes scanned text to the one action it stands for: a ticket link goes to the server, an
+     * encoded account opens that user's home page, and anything else only shows a hint.
+     */
+    private fun handleScannedText(scanned: String) {
+        val text = scanned.trim()
+        val ticketUrl = buildTicketUrl(text)
+        if (ticketUrl != null) {
+            getHttp(ticketUrl)
+            return
+        }
+        val userAccount = decodeUserAccount(text)
+        if (userAccount != null) {
+            OtherHomePageActivity.actionStart(activity, userAccount)
+        } else {
+            showScanHint("无法识别的二维码")
+        }
+    }
+
+    /**
+     * Returns the ticket link with the current user's ID in its query, or null when the text is
+     * not a web link that mentions a ticket.
+     */
+    private fun buildTicketUrl(text: String): String? {
+        if (!text.contains("ticketID")) return null
+        val uri = Uri.parse(text)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) return null
+        // The builder picks "?" or "&" as needed and keeps a fragment last, e.g.
+        // "…?ticketID=7#top" becomes "…?ticketID=7&userID=42#top".
+        return uri.buildUpon()
+            .appendQueryParameter("userID", "${UserCenter.getInstance().userID}")
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns the user account carried by a Base64 code, or null when the text is not Base64 or
+     * does not decode to readable UTF-8.
+     */
+    private fun decodeUserAccount(text: String): String? {
+        // The default encoder wraps long output, so line breaks are part of a valid code.
+        val encoded = text.filterNot { it == '\n' || it == '\r' }
+        // Base64.decode skips foreign characters instead of rejecting them, so they are ruled
+        // out here.
+        if (!Regex("[A-Za-z0-9+/]+={0,2}").matches(encoded)) return null
+        return try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            // Unlike String(bytes), a new decoder throws on malformed UTF-8.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because a ticket request can end after that.
+     */
+    private fun showScanHint(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Sends a GET to the scanned ticket link, and its response decides between opening the card
-     * store and showing the ticket-used dialog.
+     * store and showing the ticket-used dialog. A failed request or an unreadable response shows
+     * a hint instead.
      */
     private fun getHttp(url: String) {
         OkHttpUtils.get()
@@ -247,8 +301,8 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // Network errors are only logged, and the user sees nothing.
                     e?.message?.let { Logger.e(it) }
+                    showScanHint("验票失败，请稍后重试")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -257,12 +311,17 @@
                         // The response can arrive after the fragment is detached, and then context
                         // and getString would not be usable, so the result is ignored.
                         if (!isAdded) return@let
-                        // A body that is not valid JSON becomes null and ends handling silently.
+                        // An empty body or one that is not valid JSON becomes null, which says
+                        // nothing about the ticket itself.
                         val result = try {
                             Gson().fromJson(it, BooleanResult::class.java)
                         } catch (e: JsonParseException) {
                             null
-                        } ?: return@let
+                        }
+                        if (result == null) {
+                            showScanHint("验票失败，请稍后重试")
+                            return@let
+                        }
                         // Only code 200 together with a true result opens the card screen; any
                         // other code or a false result shows the ticket-used dialog.
                         if (result.code == 200 && result.isResult) {
